When the notice list is delivered again while it is already on screen, it jumps back to the first notice and the reader loses their place. A second delivery should leave the reader at the notice they were looking at, even if newer notices now precede it. If that notice is gone, the list should stay near the same position. A reader who is at the very top should remain there, so that new notices are seen. The first display and the handling of row taps must not change.

showNotice builds a new NoticeAdapter over the whole list on every call and assigns it to the RecyclerView. The comment on the divider says that the method can be called repeatedly, so a second call on a living view is an expected case. RecyclerView drops all its rows when a different adapter is set. LinearLayoutManager then has no child left to take its bearings from, so it lays out from position 0. The divider is protected against repeated calls, but the scroll position is not.

The natural alternative is to keep one adapter and update its contents, which would let RecyclerView hold its position by itself. That needs an update method on NoticeAdapter, and probably a diff between the old and new lists, so it belongs in another class. The replacement of the adapter is therefore kept. I read the reader's place just before the new adapter is attached and apply it just after.

A shorter way would be to save the layout manager's instance state and restore it around the assignment. That state holds an adapter position and an offset, but it knows nothing about notices. Notices tend to arrive at the front of such a list, and every insertion there would move the reader by one row. I want the place tied to the notice itself. onItemClick already relies on rows carrying their NoticeItemModel in the view tag, so the topmost visible row can say which notice it shows.

currentPlace asks the layout manager for the first visible position and finds that row. It records the row's tag, its position and its offset from the top padding. The offset has to take the row's top margin into account, because scrollToPositionWithOffset places the outer edge of the row, margin included. If the tag is not a NoticeItemModel, the recorded notice is null and only the position is used, so an untagged row gives a less precise result but no failure.

Suppose the reader has the row at position 7 on top, with 30 pixels of it scrolled out of view, and showNotice arrives with one new notice in front. Under the present lines the new adapter is attached and the list starts again at position 0. Under the new lines the place is position 7 with offset -30, the search finds the same notice at index 8, and scrollToPositionWithOffset(8, -30) puts that row back where it was. If the notice has been withdrawn and the new list holds 5 entries, the search gives -1. The target is then the smaller of 7 and 4, which is 4, the last row.

The search compares with ==, so it depends on how NoticeItemModel defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly loaded list never matches and the code falls back to the old position. The same happens when the content of the topmost notice has changed between two loads. In both cases the reader stays close to where they were, which is still better than returning to the start.

The very top needs its own rule. If I anchored a reader who sees position 0 with nothing scrolled away, a new notice would be inserted above the screen and go unnoticed. currentPlace therefore returns null in that case, and the list starts at the top as it does now. It also returns null when no row is laid out, which covers the first delivery. No scroll is then requested, so nothing competes with a position that the framework restores for a recreated view. An empty new list makes restorePlace return before it scrolls.

showNotice now needs the RecyclerView in several steps, so I look it up once into a local value in place of the repeated findViewById calls. The divider check keeps its condition and its effect. The comment in onViewCreated says that showNotice only has to attach an adapter, which would no longer be true, so it has to describe the new dependency on the layout manager. The class comment should mention the kept place as well. NoticeListModule receives the fragment to provide the presenter, and it is unaffected because no public signature changes.

A test should call showNotice twice on a laid-out fragment. It should pin down the case with a notice inserted in front, the case where the topmost notice has disappeared and the list is shorter, and the case of a reader at the very top. Each case should check both the first visible position and the row's offset, because a wrong margin or padding calculation would show only in the offset. One more case should deliver an empty list after a scrolled one and expect no rows and no exception.

@@ -2,12 +2,14 @@
  * Shows the notice list in a RecyclerView. Once the view exists, the fragment sets a linear layout
  * manager and asks the presenter to load. The presenter calls back showNotice with the model. A
  * tapped row's tag is handed back to the presenter to open that notice's detail. The presenter is
- * field-injected and disposed in onDestroy.
+ * field-injected and disposed in onDestroy. When showNotice is called again while a list is on
+ * screen, the reader's place in the list is kept.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.notice
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.notice_rv)
-        // The layout manager is set before loading starts, so showNotice only has to attach an
-        // adapter.
+        // The layout manager is set before loading starts, because showNotice reads the reader's
+        // place from it and scrolls back to that place after attaching an adapter.
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         presenter.getNoticeList()
 
@@ -43,23 +45,53 @@
         if (view == null) return
         // A null list does nothing here, so any adapter from an earlier call stays in place.
         if (model.list != null){
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.notice_rv)
+            // Attaching a new adapter drops all rows, so the place has to be read before that.
+            val place = currentPlace(recyclerView)
+
             // Each call builds a new adapter over the whole list instead of updating the old one.
             val adapter = NoticeAdapter(requireContext(), model.list!!)
-            requireView().findViewById<RecyclerView>(R.id.notice_rv)?.adapter = adapter
+            recyclerView.adapter = adapter
             adapter.setOnItemClickListener(this)
+            if (place != null) restorePlace(recyclerView, place, model)
 
             // Add the divider only once, since this can be called repeatedly
-            if (requireView().findViewById<RecyclerView>(R.id.notice_rv)?.itemDecorationCount == 0) {
+            if (recyclerView.itemDecorationCount == 0) {
                 val mDividerItemDecoration = DividerItemDecoration(
                     requireContext(),
                     DividerItemDecoration.VERTICAL
                 )
-                requireView().findViewById<RecyclerView>(R.id.notice_rv)
-                    ?.addItemDecoration(mDividerItemDecoration)
+                recyclerView.addItemDecoration(mDividerItemDecoration)
             }
         }
     }
 
+
+    // The topmost visible row: the notice it shows, its position and its offset from the top.
+    private class ReadingPlace(val notice: NoticeItemModel?, val position: Int, val offset: Int)
+
+    private fun currentPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first list is laid out there is no row, and so no place to keep.
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // A reader at the very top stays at the top, so that new notices are seen.
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(row.tag as? NoticeItemModel, position, offset)
+    }
+
+    private fun restorePlace(recyclerView: RecyclerView, place: ReadingPlace, model: NoticeListModel) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // Follow the notice itself; if it is gone, stay as near to the old position as possible.
+        val samePosition = model.list?.indexOfFirst { it == place.notice } ?: -1
+        val position = if (samePosition >= 0) samePosition else minOf(place.position, lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
 
     override fun onItemClick(index: Int, view: View) {
         // Rows must carry their NoticeItemModel in the view tag; any other tag is ignored, and
